Simplify the view wiring in CloudGamingRankListFragment without changing its behaviour. The path to the recycler view inside the included layout is spelled out in several methods. The first load and the retry each repeat the same loading-page step. onViewReady also mixes list setup, adapter wiring and decoration in one body, with fragment-qualified receivers that are hard to read. Each of these should be stated once, and onViewReady should read as a short sequence. The order of calls must stay as it is, and scrollToTop and the way the fragment is created must keep working for callers.

The fragment does little work of its own. It connects a recycler view, an adapter and a view model, so its quality depends on how easily that wiring can be read. At present the expression binding.includeSrlCommon.rvList appears in full three times: for the basic list setup, for the item decoration and in scrollToTop. The adapter wiring also reaches through binding.includeSrlCommon once more. If the include were renamed in the layout, all four expressions would need the same correction.

The second repetition is in loading. onLazyLoad calls showLoadingPage and then viewModel.requestData, while onRetry calls showLoadingPage and then viewModel.resetPaging. The rule that the loading page appears before the view model starts working is therefore written twice, and nothing connects the two copies. The view model calls are deliberately different, so only the shared step should be merged.

The third awkward spot is the SrlCommonPart block in onViewReady. Because it runs inside apply, the receiver is the part, and the code writes this@CloudGamingRankListFragment twice to get back to the fragment's own viewModel and binding. The part probably has members with those names, which would make the qualifiers necessary rather than decorative. Simply deleting them would be risky, because the names could then resolve to the part's members and still compile.

For the view path I choose two private properties with getters, srlCommonBinding and rvList. A stored or lazy property would be shorter to evaluate, but it would keep the first binding it saw, and a fragment can have its view created again. A getter reads binding on every access, exactly as the present expressions do. The types are left to inference, so no new import is needed and the binding class of the include does not have to be named.

For loading I add a private inline function, loadWithLoadingPage, which calls showLoadingPage and then the block it receives. Passing a block fits better than a Boolean that selects between the two view model methods, because each caller still says which method it wants. Taking a retry as the example, the present body runs super.onRetry, showLoadingPage and resetPaging in that order. With the helper, super.onRetry still runs first, then showLoadingPage inside the helper, then resetPaging from the block. A first load gives super.onLazyLoad, showLoadingPage and requestData both before and after.

For the adapter I drop apply and hold the SrlCommonPart in a local variable. Names then resolve against the fragment, so viewModel.items and srlCommonBinding need no label. I keep the statements in their present order: the part is constructed, setMult(true) is called, the items are cast and wrapped in BaseMultItemRvBindingAdapter with true, and attachBinding comes last. Building the adapter before the part would look tidy too, but it would read viewModel.items earlier than today for no benefit. The unchecked cast and its comment stay together, since the assumption about the element type is unchanged.

onViewReady then calls setUpRecyclerView, calls attachMultAdapter and adds the decoration. It is tempting to move GameDownloadDecoration into the list setup, because it is also a call on the recycler view. I leave it at the end, because attachBinding may add decorations or otherwise configure the list, and decorations apply in the order in which they were added. That possibility would have to be checked in SrlCommonPart before anyone moves the call. A short comment records the constraint, and the decoration still receives null, 0 and 0.

Callers should notice nothing. HomeRankListFragment passes the class to ProxyLazyFragment.lazy, and the class keeps its name, its superclass and its constructor without parameters. scrollToTop stays public and still ends in scrollToPosition(0) on the same view, so a list scrolled to row 30 jumps to row 0 as before. All the additions are private. The description at the top of the file does need new wording, because it should say that both loading paths share a helper and that the list is connected in steps.

A test for this should pin down order rather than mere occurrence. For a first load it should check that the loading page is shown before requestData and that resetPaging is not called. For a retry it should check the same with the two methods exchanged. With the view ready, it is worth checking that the list has its adapter and that the decoration is added after attachBinding. Recreating the view and then calling scrollToTop would confirm that the getter follows the current binding.

@@ -1,9 +1,10 @@
 /*
  * Shows a ranking list in a pull-to-refresh recycler view fed by RankListVM. onCreate2 gives the
- * view model its type and page values. onLazyLoad then shows the loading page and calls
- * requestData, and onRetry shows it again and calls resetPaging. onViewReady connects the list: a
- * load-more listener that defers to the view model, a multi-type adapter over viewModel.items
- * wired through SrlCommonPart, and an item decoration. scrollToTop lets callers jump back to the
+ * view model its type and page values. onLazyLoad and onRetry share loadWithLoadingPage, which
+ * shows the loading page first; onLazyLoad then calls requestData and onRetry calls resetPaging.
+ * onViewReady connects the list in steps: setUpRecyclerView adds a load-more listener that defers
+ * to the view model, attachMultAdapter wires a multi-type adapter over viewModel.items through
+ * SrlCommonPart, and an item decoration comes last. scrollToTop lets callers jump back to the
  * first row.
  */
 package com.mitanor.market.ui.fragment.cloudgaming
@@ -25,6 +26,10 @@
  */
 class CloudGamingRankListFragment :
     BaseFragment<FragmentRankListBinding, RankListVM>() {
+    // Getters rather than stored values, so each access reads the current binding.
+    private val srlCommonBinding get() = binding.includeSrlCommon
+    private val rvList get() = srlCommonBinding.rvList
+
     override fun getLayoutId() = R.layout.fragment_rank_list
 
     override fun isLoadSirEnabled() = true
@@ -37,8 +42,7 @@
      */
     override fun onRetry() {
         super.onRetry()
-        showLoadingPage()
-        viewModel.resetPaging()
+        loadWithLoadingPage { viewModel.resetPaging() }
     }
 
     override fun onCreate2(savedInstanceState: Bundle?) {
@@ -52,31 +56,44 @@
     override fun onViewReady() {
         super.onViewReady()
 
-        binding.includeSrlCommon.rvList.apply {
+        setUpRecyclerView()
+        attachMultAdapter()
+        // Added after attachMultAdapter, so it follows anything SrlCommonPart sets on the list.
+        rvList.addItemDecoration(GameDownloadDecoration(null, 0, 0))
+    }
+
+    private fun setUpRecyclerView() {
+        rvList.apply {
             setHasFixedSize(true)
             setItemViewCacheSize(15)
             // Further pages are requested from the server only while viewModel.canLoadMore allows it.
             addLoadMoreListener(canLoadMore = viewModel::canLoadMore, loadMore = viewModel::setLoadMoreMode)
         }
+    }
 
-        SrlCommonPart<RankListVM, Any>(context, activity, viewModel).apply {
-            setMult(true)
-            // Unchecked cast: every element of viewModel.items must be a BaseMultItem.
-            setMultAdapter(BaseMultItemRvBindingAdapter(this@CloudGamingRankListFragment.viewModel.items as ObservableList<ItemBase<*>>, true))
-            attachBinding(this@CloudGamingRankListFragment.binding.includeSrlCommon)
-        }
-
-
-        binding.includeSrlCommon.rvList.addItemDecoration(GameDownloadDecoration(null, 0, 0))
+    private fun attachMultAdapter() {
+        val srlCommonPart = SrlCommonPart<RankListVM, Any>(context, activity, viewModel)
+        srlCommonPart.setMult(true)
+        // Unchecked cast: every element of viewModel.items must be a BaseMultItem.
+        val items = viewModel.items as ObservableList<ItemBase<*>>
+        srlCommonPart.setMultAdapter(BaseMultItemRvBindingAdapter(items, true))
+        srlCommonPart.attachBinding(srlCommonBinding)
     }
 
     override fun onLazyLoad() {
         super.onLazyLoad()
+        loadWithLoadingPage { viewModel.requestData() }
+    }
+
+    /**
+     * Shows the loading page and then runs [load], the view model call that fetches the list.
+     */
+    private inline fun loadWithLoadingPage(load: () -> Unit) {
         showLoadingPage()
-        viewModel.requestData()
+        load()
     }
 
     fun scrollToTop() {
-        binding.includeSrlCommon.rvList.scrollToPosition(0)
+        rvList.scrollToPosition(0)
     }
 }
